The cart tests only ever move selection and quantities upward. The plus button, ticking a row and select-all are covered. The minus button is only tried on a single unit, where nothing should change. Nothing checks that unticking a row, or pressing select-all a second time, takes its amount back off the total. Nothing checks that checkout is then refused.

Bugs in the decrement or deselect paths, such as a stale total or a count that is not saved, would pass unnoticed. Please cover those reverse paths, including the quantity saved to the backend.

The cart screen's tests today drive one long happy path. It ticks row 931, presses plus, presses select-all, deletes row 932, checks out and picks an address. A second, short test presses minus on a row holding one unit and then tries to check out with nothing ticked. Every state change that is asserted goes in one direction: more units, more rows ticked, fewer rows in the list. The paths that take something away from the selection or the quantity are never exercised with an observable effect.

The existing minus case asserts that the row still shows "1" after minus is pressed on a single unit. That pins the lower bound, which is worth having. It says nothing about what minus does when there is something to subtract. A broken minus that never lowers the count would pass it. So would one that lowers the display but not the total, or one that lowers the total but never writes the new count back. The plus path already has two of those checks: the price goes from 199.00 to 398.00 and the backend row 931 ends up with Counts "2". The minus path deserves all three.

The same gap exists for selection. Clicking item_shopping_cart_layout ticks a row and shopping_cart_all_img selects everything. Both are asserted only on the way in. I want to show that a second click on a row unticks it and takes its amount off the total. I also want to show that a second press of select-all clears every tick. The checkout refusal "你还没有选择商品" should then also hold after a selection has been made and undone, not only when nothing was ever touched. That is the realistic way a user reaches an empty selection.

I will add two new test methods, keeping each focused on one path, rather than stretching the first test further. The first test is already long and chains into the order and address screens. Appending deselection steps there would make a failure hard to place. It would also disturb the totals the later checkout assertions depend on, since the order screen reads "合计：￥398.00" from what is ticked at that point. Separate methods with their own login and user id also keep the backend rows apart. The existing tests use users 4301 and 4302, so the new ones take 4303 and 4304, with cart row ids 951, 961 and 962 that do not collide with 931, 932 or 941.

The prices come from what the first test already establishes. Item 1 with spec 11 costs 199.00 a unit, since ticking row 931 with one unit shows "199.00". Item 2 with spec 21 contributes 30.00 for two units, since select-all moves the total from 398.00 to 428.00 when it adds row 932. I reuse exactly those item and spec pairs so the expected totals follow from numbers the file already asserts. The first test puts 20 points on screen for two units of each item, but it does not split them per item, so I leave points out of the new checks. Any points figure I wrote would be a guess.

For the minus test, one cart row holds two units of item 1. Ticking it should show 398.00. Under the present lines there is no test that presses minus here at all. Under the new lines, pressing minus once must leave the row showing "1" and the total at "199.00". The backend row 951 must eventually hold Counts "1". A second minus must leave the row at "1" and the total at "199.00". That repeats the lower bound from the other side, after a real decrement, where an off-by-one in the guard is more likely to show. I do not wait on the backend after the second minus. The stored count is already "1" at that point, so the wait would pass at once and prove nothing, and it could race a late write.

For the deselect test, row 961 holds one unit of item 1 and row 962 holds two of item 2. In the first test the second inserted row sits at list index 1, so I assume the same order here. Ticking index 1 should show "30.00", and clicking it again should bring the total to "0.00". Select-all should then show 229.00, which is 199.00 plus 30.00. A second press should drop it back to "0.00". Finally, the checkout button must raise the same "你还没有选择商品" toast the existing test expects. The empty total is probably rendered with the same two-decimal format as the other totals, so "0.00" is what I assert. If the screen renders an empty selection differently, this assertion is the one that will say so.

Both the minus test and the existing plus step read a row's quantity and wait for a saved count. The quantity read is written out in full in the second test with a cast on findViewById, and the backend wait is a long inline stream in the first test. I will add two small private helpers next to the existing list and text helpers. One reads the shown count of a row from a laid-out RecyclerView. The other waits until a given backend cart row stores a given count. The inline wait in the first test then becomes a helper call with the same condition: row 931 and Counts "2". Its comment about the backend check stays true and only gains a mention of the on-screen count. The second test's cast-and-getText line becomes the helper call with the same expected "1".

While I am in that spot I will also sharpen the first test's plus step. It checks the total and the saved count, but never the count the row itself shows. One assertion that row 0 reads "2" after plus closes that gap. It lines up with the minus test, which checks the shown count first.

The existing single-unit minus test also only checks the display. I add an assertion that backend row 941 still holds Counts "1" right after the press. That is an immediate check rather than a wait. A decrement to zero that is saved asynchronously could slip past it. Still, a synchronous write of 0, or a wrong count sent with the request, would be caught, and it costs one line.

The file's leading comment currently ends by saying a second test checks that checkout is refused when no row is ticked. With two more tests that sentence is incomplete. I will extend it to name the minus behaviour above one unit and the clearing by unticking or a repeated select-all. That keeps the header an accurate summary.

Nothing else in the file changes. The list helper keeps its signature and behaviour, and the new tests use it exactly as the existing ones do: wait for the row count, then measure and lay out. The first test keeps every assertion it had, including the order, address and mall-order steps. The second test keeps its toast check and its name, so tests referenced by name elsewhere still run.

Together the new cases pin down three things. Minus lowers both the display and the total, and it persists the new count. Minus stops at one even after a real decrement. Any route back to an empty selection, whether by unticking a row or by a second select-all, yields a zero total and a refused checkout.

@@ -3,7 +3,9 @@
  * then follows the checkout intent into the order screen and its address picker. Each screen is
  * built by hand from the intent the previous one started, and the results flow back through
  * receiveResult. The backend is checked for the saved quantity, the new order row and an emptied
- * cart. A second test checks that checkout is refused when no row is ticked.
+ * cart. A second test checks that checkout is refused when no row is ticked. Further tests check
+ * that minus lowers a count above one, saves it and stops at one, and that unticking a row or
+ * pressing select-all a second time clears the total so checkout is refused again.
  */
 package com.galtevan.view.activity.store;
 
@@ -25,6 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingCartActivityTest extends AppTestCase {
+
+    /**
+     * Waits until the backend cart row with the given id stores the given count.
+     */
+    private void waitForSavedCount(int id, String counts) throws Exception {
+        waitFor(() -> backend.rows("CommodityShoppingCart").stream().anyMatch(r -> r.getIntValue("id") == id && counts.equals(r.getString("Counts"))));
+    }
 
     /**
      * Waits until the cart list holds the given number of rows, then measures and lays it out so
@@ -44,6 +53,13 @@
      */
     private String text(ShoppingCartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the quantity shown on the cart row at the given position of a laid-out list.
+     */
+    private String num(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.item_shopping_cart_num)).getText().toString();
     }
 
     @Test
@@ -63,9 +79,10 @@
         rv.getChildAt(0).findViewById(R.id.item_shopping_cart_pluse).performClick();
         // The plus button raises row 931 to 2 units, so the total doubles from 199.00 to 398.00.
         assertEquals("398.00", text(activity, R.id.shopping_cart_price));
-        // The new count is also written to the backend, which is checked separately from the
-        // on-screen total.
-        waitFor(() -> backend.rows("CommodityShoppingCart").stream().anyMatch(r -> r.getIntValue("id") == 931 && "2".equals(r.getString("Counts"))));
+        // The row shows the new count, and the count is also written to the backend, which is
+        // checked separately from the on-screen total.
+        assertEquals("2", num(rv, 0));
+        waitForSavedCount(931, "2");
         activity.findViewById(R.id.shopping_cart_all_img).performClick();
         // Select-all adds row 932: 428.00 − 398.00 means that row contributes 30.00 for its two
         // units.
@@ -124,6 +141,27 @@
     }
 
     @Test
+    public void minusLowersTheTotalAndTheSavedCount() throws Exception {
+        CraftsmanPreferences.setLoginInfo(row("StaffId", 3303, "UserId", 4303).toJSONString());
+        // One cart row holding two units of item 1, which costs 199.00 a unit.
+        backend.insert("CommodityShoppingCart", row("id", 951, "UserId", "4303", "IsSubordinate", "1", "ItemId", 1, "SpecId", 11, "Counts", 2));
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView rv = list(activity, 1);
+
+        rv.getChildAt(0).findViewById(R.id.item_shopping_cart_layout).performClick();
+        assertEquals("398.00", text(activity, R.id.shopping_cart_price));
+        // Minus above one unit lowers the row to 1, halves the total and saves the new count.
+        rv.getChildAt(0).findViewById(R.id.item_shopping_cart_minus).performClick();
+        assertEquals("1", num(rv, 0));
+        assertEquals("199.00", text(activity, R.id.shopping_cart_price));
+        waitForSavedCount(951, "1");
+        // A second minus stops at one unit, so neither the shown count nor the total moves.
+        rv.getChildAt(0).findViewById(R.id.item_shopping_cart_minus).performClick();
+        assertEquals("1", num(rv, 0));
+        assertEquals("199.00", text(activity, R.id.shopping_cart_price));
+    }
+
+    @Test
     public void checkoutNeedsATickedRow() throws Exception {
         CraftsmanPreferences.setLoginInfo(row("StaffId", 3302, "UserId", 4302).toJSONString());
         backend.insert("CommodityShoppingCart", row("id", 941, "UserId", "4302", "IsSubordinate", "1", "ItemId", 1, "SpecId", 11, "Counts", 1));
@@ -131,9 +169,36 @@
         RecyclerView rv = list(activity, 1);
         // Minus on a single unit leaves the count at 1, so the quantity never drops below one.
         rv.getChildAt(0).findViewById(R.id.item_shopping_cart_minus).performClick();
-        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.item_shopping_cart_num)).getText().toString());
+        assertEquals("1", num(rv, 0));
+        // The refused decrement leaves the stored count untouched as well.
+        assertTrue(backend.rows("CommodityShoppingCart").stream().anyMatch(r -> r.getIntValue("id") == 941 && "1".equals(r.getString("Counts"))));
         activity.findViewById(R.id.shopping_cart_btn).performClick();
         // The untouched row is not ticked, so checkout is refused.
         assertEquals("你还没有选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingAndClearingSelectAllRefuseCheckout() throws Exception {
+        CraftsmanPreferences.setLoginInfo(row("StaffId", 3304, "UserId", 4304).toJSONString());
+        backend.insert("CommodityShoppingCart", row("id", 961, "UserId", "4304", "IsSubordinate", "1", "ItemId", 1, "SpecId", 11, "Counts", 1));
+        backend.insert("CommodityShoppingCart", row("id", 962, "UserId", "4304", "IsSubordinate", "1", "ItemId", 2, "SpecId", 21, "Counts", 2));
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView rv = list(activity, 2);
+
+        // Ticking row 962 shows its 30.00; clicking it again unticks it and empties the total.
+        rv.getChildAt(1).findViewById(R.id.item_shopping_cart_layout).performClick();
+        assertEquals("30.00", text(activity, R.id.shopping_cart_price));
+        rv.getChildAt(1).findViewById(R.id.item_shopping_cart_layout).performClick();
+        assertEquals("0.00", text(activity, R.id.shopping_cart_price));
+
+        // Select-all ticks both rows, 199.00 + 30.00; pressing it again clears every tick.
+        activity.findViewById(R.id.shopping_cart_all_img).performClick();
+        assertEquals("229.00", text(activity, R.id.shopping_cart_price));
+        activity.findViewById(R.id.shopping_cart_all_img).performClick();
+        assertEquals("0.00", text(activity, R.id.shopping_cart_price));
+
+        // With the selection undone, checkout is refused just as when nothing was ever ticked.
+        activity.findViewById(R.id.shopping_cart_btn).performClick();
+        assertEquals("你还没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
 }
